getCoreWorkflow does not cope with missing or blank ids. A null workflowId or templateId is written into the grid filter as the text null, so the lookup can match an entry whose id really is the string "null". An empty id is still sent to the grid as a query. A missing assertEvent flag goes straight into unboxing and probably fails there.

The lookup should return null at once, without querying the grid, when either id is null, empty or only whitespace. A missing assertEvent flag should be read as "do not assert".

The function reads workflowId, templateId and assertEvent from $args by position. It builds the filter by wrapping each id, passed through quoteFilterValue, in double quotes, queries the Core_Workflow destination and returns the first entry. quoteFilterValue passes a null straight back as null. String concatenation then turns that null into the four letters null. With workflowId null and templateId T1, the filter today reads workflowId = "null" and templateId = "T1". That is a valid filter, and it asks the grid for a workflow whose id is the literal string "null". It does not reject the call. An empty workflowId gives workflowId = "" and also goes to the grid. Neither case can name a real workflow, yet each costs a grid round trip and could return an unrelated entry.

The third slot has a related problem. assertEvent is read with CodegenFunctions.unbox((Boolean) $args[2]). If a caller leaves that slot null, unbox probably throws a NullPointerException, because it has nothing to unbox. That would fail the whole lookup over an optional side effect.

I want the check before the filter is built, not inside quoteFilterValue. If quoteFilterValue returned something other than null, such as an empty string, the filter would still be sent and the empty-id case would remain. Throwing an exception for a blank id is another option. But the function already answers "nothing found" with null for both a null and an empty query result, so a blank id fits the same answer best. Callers already have to handle null, so returning it early adds no new outcome for them. Returning null early also skips the construction of the blank CoreWorkflowEvent template and the query call.

I treat whitespace-only ids as blank as well. An id of three spaces would otherwise produce workflowId = "   ", which is as meaningless as the empty one. I put this test in a small private helper next to quoteFilterValue, so that both ids are checked the same way and the condition reads plainly at the call site. The helper is private, so no name that other code relies on changes. quoteFilterValue keeps its null branch. getCoreWorkflow no longer passes it a null, but the branch does no harm and leaves the helper safe on its own.

For the flag, I cast $args[2] to Boolean first and unbox it only when it is not null. The result is assertFlag != null && CodegenFunctions.unbox(assertFlag), so a missing flag counts as false. This keeps the existing CodegenFunctions call and import. The documented ClassCastException for a wrong type in any slot still holds, because the cast is still there. Callers that pass Boolean.TRUE or Boolean.FALSE get exactly what they get today.

The comments need to keep up. The class header describes the lookup, and the Javadoc describes the $args slots. Both should state that a blank id returns null without a query and that a null flag reads as false. The comment on the null-result check says the caller cannot tell a null result from an empty one. It now also has to cover the blank-id case, since that returns the same null.

Two examples. With workflowId "W1", templateId "T1" and assertEvent TRUE, nothing changes: the filter is still workflowId = "W1" and templateId = "T1", and the first match is asserted and returned. With workflowId null and templateId "T1", the present code queries with workflowId = "null" and returns whatever entry carries that literal id. The new code returns null before any query. With assertEvent null and valid ids, the present code probably fails in unbox. The new code runs the query and returns the first match without asserting it.

A test should cover these cases. Null, empty and whitespace-only ids in either slot should give null without reaching ASChannelFunctions.query. An id containing quotes or backslashes should still be escaped as before. A null flag should behave like FALSE. Valid ids with TRUE and FALSE should keep their current results.

@@ -3,7 +3,8 @@
  * method builds a blank CoreWorkflowEvent and an escaped filter string, then queries the workflow
  * destination. It takes the first result and can hand that result to EventHelper.assertEvent
  * before returning it. quoteFilterValue escapes each id so that a quote inside an id cannot close
- * the filter's string literal.
+ * the filter's string literal. A null, empty or whitespace-only id returns null without any query,
+ * since such an id names no workflow, and a missing assertEvent flag counts as false.
  */
 package be.jalvivo.ebam.repository.components.functions.datagrid.core;
 
@@ -21,12 +22,21 @@
 	/**
 	 * $args holds workflowId, templateId and assertEvent, in that order, as the wrapper's
 	 * signature lists them. A value of the wrong type in any slot fails at its cast with
-	 * ClassCastException.
+	 * ClassCastException. A null assertEvent is read as false. A workflowId or templateId that is
+	 * null, empty or only whitespace gives null at once, as no grid entry can be meant by it.
 	 */
 	public static Object getCoreWorkflow(Object[] $args) {
 		String workflowId = (String) $args[0];
 		String templateId = (String) $args[1];
-		boolean assertEvent = CodegenFunctions.unbox((Boolean) $args[2]);
+		Boolean assertFlag = (Boolean) $args[2];
+		// A missing flag is read as "do not assert" instead of failing while unboxing.
+		boolean assertEvent = assertFlag != null && CodegenFunctions.unbox(assertFlag);
+		// Without this check a null id would be written into the filter as the text null and
+		// could match an entry whose id is literally "null", and an empty id would compare
+		// against "" across the whole grid.
+		if (isBlankId(workflowId) || isBlankId(templateId)) {
+			return null;
+		}
 		String destination = "/ebam/repository/interfaces/channels/repository_datagrid/Core_Workflow";
 		// The event is built with every field null, zero or false and serves as the query's
 		// CoreWorkflowEvent template.
@@ -37,8 +47,8 @@
 		String filter = "workflowId = \"" + quoteFilterValue(workflowId) + "\" and templateId = \"" + quoteFilterValue(templateId) +"\"";
 		// Reads (without removing) the first matching entry from the grid
 		Object[] objs = ASChannelFunctions.query(destination, event, "get", "snapshot", "all", 0, 1000L, filter);
-		// A null result and an empty result both give the caller null, so the caller cannot tell
-		// these two cases apart.
+		// As with a blank id, a null result and an empty result both give the caller null, so the
+		// caller cannot tell these cases apart.
 		if (objs == null) {
 			return null;
 		}
@@ -65,4 +75,9 @@
 		// would be doubled too, giving a\\"b\\c, and that quote would end the literal early.
 		return value.replace("\\", "\\\\").replace("\"", "\\\"");
 	}
+
+	private static boolean isBlankId(String value) {
+		// Whitespace-only ids are treated as blank too, as they name no workflow either.
+		return value == null || value.trim().isEmpty();
+	}
 }
